The permission dialog icon is always tinted with one fixed theme colour. The attribute is written inline in the middle of model construction, so callers cannot choose another one. Some prompts need a different tint, such as one that matches the host's accent. Others carry full-colour icons that should appear untinted, and today those icons are flattened into a single colour. Callers that configure this builder need a way to supply their own tint, pick another theme attribute, or turn tinting off. Callers that change nothing must get exactly today's icon tint.

Today createView fills the PropertyModel's ICON_TINT entry with one expression. It calls ThemeResolver.resolveAttribute(2131034553, context, "SemanticColorUtils"), passes the result to ColorResolver.getColor, and wraps the colour in ColorStateList.valueOf. The comment above that expression says the tint is a single-colour list resolved from a theme attribute in context, and that is all the builder can do. The attribute is a literal in the call, and no field or parameter takes part in the decision, so every dialog this builder produces has the same tint.

The builder is set up through public fields: delegate must be assigned before createView, and dismissHandler and bookmarkListener are plain public fields as well. A caller that wants to change the tint would expect to set a field in the same way. I will follow that pattern instead of adding a constructor argument or a parameter to createView, because either of those would change how existing callers create and drive this object. The delegate is another option, but it belongs to a separate component and is only read here, so the setting belongs on the builder.

I want two settings with a clear precedence between them. The first is iconTintOverride, a ColorStateList that is used as given. It serves callers that already hold a colour or a stateful list. The second is iconTintAttribute, the theme attribute resolved in the dialog context. It defaults to a new public constant, DEFAULT_ICON_TINT_ATTRIBUTE, which holds the same 2131034553. Setting iconTintAttribute to 0 means no tint. Android resource and attribute ids are never 0, so 0 cannot clash with a real attribute and needs no separate boolean. A second switch would also raise the question of what it means when it is off but an override is set. With these two settings the order is simple: the override wins, then 0 means untinted, then the attribute is resolved.

The decision goes into a small private method, resolveIconTint(Context), placed after createView. The put into the property map then becomes a single call. The method receives the same context that createView already uses for the icon drawable, so an attribute is resolved against the same theme as before. The resolution keeps the "SemanticColorUtils" label and the same ColorResolver and ThemeResolver calls, and only the attribute argument changes from the literal to the field.

In the untinted case the model holds null under ICON_TINT. The key is still put into the map, so the set of keys in the model is the same as today, and only the value differs. The binder most likely passes the value to an image view's tint list, where null clears the tint and leaves the drawable's own colours. I still have to check that ViewPropertyBinder2 accepts null for this key in both of its variants and does not dereference it. The comment above the put will say that a null tint keeps the icon's own colours, replacing the comment that promised a tint resolved from a theme attribute. That old comment would no longer be true.

Here are two examples. With no fields touched, the present lines resolve 2131034553 in context and store ColorStateList.valueOf of that colour. Under the new lines iconTintOverride is null and iconTintAttribute equals DEFAULT_ICON_TINT_ATTRIBUTE, which is 2131034553, so the same call chain runs with the same argument and stores an equal list. With iconTintAttribute set to 0 and no override, the present lines have nothing to read and would still tint. The new lines return null before any resolution happens, so neither ThemeResolver nor ColorResolver is called.

Nothing else in createView changes. The layout choice, the message, details, icon and click handler entries, the creation of the PropertyModel, and the DialogController2 call all stay as they are. The code that tears the dialog down reads the builder's model and swaps out its dismissHandler. It gets the same model object as before and is not affected by the new fields. The file header also describes what the model is filled with, so I will extend it with a sentence on where the icon tint now comes from.

One edge case is that the fields are read when createView runs and not when they are assigned. Changing them after the view is built has no effect on an existing model. That matches how delegate is used. Another is that an override and a non-default attribute may both be set. The override then takes precedence and the attribute is never resolved, and the field's doc comment states this.

A test should check four things. With default fields, the ICON_TINT value matches what the old expression produced for the same context. A custom attribute is resolved against the dialog context. iconTintAttribute of 0 stores null and still leaves the key in the model. A non-null iconTintOverride is stored as the same instance and wins over any attribute value.

@@ -1,8 +1,10 @@
 /*
  * Builds the permission dialog view from delegate, which must be set before createView. It
  * inflates a layout chosen from the delegate's state and fills a PropertyModel with message,
- * details, icon, icon tint and a click handler. It then binds model and view through a new
- * DialogController2 and stores both model and controller in this object's fields.
+ * details, icon, icon tint and a click handler. The icon tint comes from iconTintOverride when
+ * set, otherwise from the theme attribute in iconTintAttribute, and is left out (null) when that
+ * attribute is 0. It then binds model and view through a new DialogController2 and stores both
+ * model and controller in this object's fields.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 	public BookmarkListener bookmarkListener;
 	public PropertyModel model;
 	public ViewBinder2 viewBinder;
+	
+	/** Theme attribute the icon tint is resolved from unless configured otherwise. */
+	public static final int DEFAULT_ICON_TINT_ATTRIBUTE = 2131034553;
+	
+	/**
+	 * Theme attribute resolved in the dialog context to tint the icon. Set to 0 to show the icon
+	 * in its own colors. Ignored when iconTintOverride is set.
+	 */
+	public int iconTintAttribute = DEFAULT_ICON_TINT_ATTRIBUTE;
+	
+	/** Tint applied to the icon as given, taking precedence over iconTintAttribute. */
+	public ColorStateList iconTintOverride;
 	
 	public final View createView()
 	{
@@ -47,12 +61,8 @@
 		permissionDialogPropertiesMap.put(PermissionKeys.DETAILS, delegate.l);
 		ThreadLocal threadLocal = ResourcesHelper.threadLocal;
 		permissionDialogPropertiesMap.put(PermissionKeys.ICON, context.getResources().getDrawable(delegate.d, context.getTheme()));
-		// The tint is a single-color list resolved from a theme attribute in context.
-		permissionDialogPropertiesMap.put(PermissionKeys.ICON_TINT, ColorStateList.valueOf(ColorResolver.getColor(context, ThemeResolver.resolveAttribute(
-			2131034553,
-			context,
-			"SemanticColorUtils"
-		))));
+		// A null tint leaves the icon in its own colors.
+		permissionDialogPropertiesMap.put(PermissionKeys.ICON_TINT, resolveIconTint(context));
 		ClickHandler clickHandler = new ClickHandler();
 		clickHandler.delegate = delegate;
 		permissionDialogPropertiesMap.put(PermissionKeys.CLICK_HANDLER, clickHandler);
@@ -72,4 +82,28 @@
 		
 		return permissionDialogView;
 	}
+	
+	/**
+	 * Returns the tint for the dialog icon: iconTintOverride when set, null when
+	 * iconTintAttribute is 0, otherwise a single-color list resolved from that theme attribute
+	 * in context.
+	 */
+	private ColorStateList resolveIconTint(Context context)
+	{
+		if (iconTintOverride != null)
+		{
+			return iconTintOverride;
+		}
+		
+		if (iconTintAttribute == 0)
+		{
+			return null;
+		}
+		
+		return ColorStateList.valueOf(ColorResolver.getColor(context, ThemeResolver.resolveAttribute(
+			iconTintAttribute,
+			context,
+			"SemanticColorUtils"
+		)));
+	}
 }
